When pulling to refresh or load more comments fails, the indicators close and nothing else happens. The list looks the same as when there is simply nothing new, so the user cannot tell that the request failed. A failed refresh or load-more should show a short message saying which one failed, followed by the server's message when there is one.

The shared `getCommentListHandler` handles both pull directions. Its `onFailure` stops the pull-refresh header and the load-more footer, and that is all it does. Nothing reaches the user. A failed request therefore looks exactly like a successful refresh that brought no new comments. The `responseMsg` the handler receives is thrown away, even though it is often the most useful thing to show.

The handler cannot tell from its arguments whether a refresh or a load-more failed. The fragment already tracks that in `requestPage`, the page in flight, and `onSuccess` uses the same rule. A value of 1 or less means a refresh, and anything higher means a later page. I use `requestPage <= 1` for the choice of text, so both callbacks agree. The texts are in Chinese like the existing "游客" literal: "评论刷新失败" for a refresh and "更多评论加载失败" for a load-more. A non-empty server message is appended after a full-width colon.

A short Toast fits this screen better than an inline error row. The list already has edge header and footer views, and a list row would need its own visibility handling and layout space. A Toast needs neither and does not disturb the comments already shown. I put the logic in a small private helper instead of inline in the anonymous handler, so `onFailure` stays as short as its siblings. The helper needs an `android.widget.Toast` import.

Edge cases: the response can arrive after the fragment is detached. `refreshView` is already guarded against that, so the helper returns early when `isAdded()` is false or `getContext()` is null, rather than building a Toast with no context. An empty or null `responseMsg` falls back to the generic text, which `TextUtils.isEmpty` covers. `onSuccess` does not change at all. An empty successful page still shows nothing, because that is not an error. The page counters and the pull-load flag are left alone on failure, so retrying works as before.

Examples: after a pull-down the handler gets `requestPage` 1 and a failure with message "网络超时". Today the header closes and nothing else happens. With the change, the header closes and the user sees "评论刷新失败：网络超时". After a load-more with `requestPage` 3, a failure with an empty message shows just "更多评论加载失败". A test can drive `onRefresh()` and `onLoadMore(false)` and make the request fail. It should check the latest Toast text for each case, including the case without a server message. It should also check that the list contents are unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -134,6 +135,10 @@
                 // 处理上拉加载
                 refreshView.stopLoadMore(true);
             }
+
+            // Without a message a failed pull looks the same as "nothing new", so say which pull
+            // failed.
+            showLoadFailure(responseMsg);
         }
     };
 
@@ -276,6 +281,22 @@
         Request_ykb.getLiveComments(liveId, requestPage, pageSize, getCommentListHandler);
     }
 
+    /**
+     * Shows a short toast after a failed refresh or load-more. requestPage tells which of the two
+     * failed; the server message, when present, follows the generic text.
+     */
+    private void showLoadFailure(String responseMsg) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
+        String text = requestPage <= 1 ? "评论刷新失败" : "更多评论加载失败";
+        if (!TextUtils.isEmpty(responseMsg)) {
+            text = text + "：" + responseMsg;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadMore() {
         if (hasMore()) {
             // Asks for the page after the last one applied. With 40 fetched comments, currentPage
